When a member has several cards bound, the side menu shows only the first, so the others' QR code, points and level cannot be reached there. Tapping the card number should move to the next bound card and wrap round after the last, with the card's position shown beside the number. The choice should survive a menu refresh while that card is still bound. The QR code must always belong to the card on screen, including on timed refreshes and with slow responses, and stay blank until the right one arrives. Members with one card keep today's text and get no tap action.

The membership query receives a list of cards, and the present code takes element zero and throws the rest away. Everything in the member area is then filled from that single bean: the icon, the card number, the points, the level name and the QR request. Nothing remembers that other cards came back, so there is nothing to switch to even if a tap were wired. The need is therefore partly about state and only then about the gesture.

The second obstacle is the membershipCard field. The query sets it to the first card, and the QR callback then replaces it with its own response bean, which the timer later reads for the card number. With one card this is mostly harmless. With a choice between cards it becomes wrong: a response requested for the first card, arriving after the user has moved to the second, overwrites the field and pulls later timed refreshes back to the first.

So I give the field one meaning, the card on screen, and let only the code that shows a card assign it. The QR callback uses its bean for the code string alone. The timer's reading of the field does not need to change, because the field now always carries the number of the chosen card. If a QR response happens to omit the number, that no longer matters either.

The filling of the views moves out of the query callback into one method that takes a position in the list. The query and the tap both go through it, so the two paths cannot drift apart in how they treat an empty level name or a missing custom image. Duplicating that code in the click handler would be shorter to write but would leave two versions of the same rules.

For the gesture I choose a tap on the card number. The text already identifies the card, and it can carry the cue that more cards exist: with three cards bound, the second reads as its number followed by 2/3 in brackets. A picker dialog would need a layout and a new set of strings for a list that is probably two or three entries long. The card manager entry stays what it is, the way into the full card list.

The listener is attached only when more than one card is bound. For one card I set it to null, and I also switch clickable off, because setOnClickListener turns clickable on even when it is handed null. Without that second call, a member with a single card would have a text that swallows taps and does nothing with them. I assume nothing else attaches a listener to this text, which still has to be checked in the owning view.

A refresh must not undo the choice. SlidingLeftMenuView calls refreshData on the helper, and each membership response would otherwise put the first card back. I remember the number of the picked card rather than its position, since the server may return the cards in another order. The remembered number is set only by a tap, so someone who never switches still sees whichever card comes first in the latest response, as now.

If the picked card is missing from a new response, the lookup falls back to the first card and forgets the pick, so a card bound again later does not suddenly take over the display. I do not store the choice across launches. That would add a saved value with its own questions about accounts, and the request to see another card is met without it.

The QR image needs care at the moment of switching. Both failure callbacks are empty, so today the old bitmap stays on screen when a request fails. That is reasonable while the card is the same, but after a switch it would put the first card's code under the second card's number. I clear the image when the number changes and leave it alone when the same card is merely reloaded, which avoids a flicker on every refresh. The cost is a blank square if the request after a switch fails, until the next refresh succeeds.

Late responses are handled by comparing the number the request was made for with the number of the card now shown, and returning if they differ. A request counter would also work, but it would reject a perfectly good code when someone taps from one card to another and back before the first answer arrives. The comparison accepts it, because it belongs to the card on screen. The parameter has to become final so that the anonymous callback can read it.

Take two cards numbered 1001 and 1002. Under the present lines the menu shows 1001, requests its code, and offers no route to 1002. Under the new lines the text reads 1001 with 1/2 after it; a tap shows 1002 with 2/2, blanks the code and requests the one for 1002. If the answer for 1001 lands now, it is ignored, where the present callback would draw it and store its bean. Another tap wraps to 1001, since position 1 plus 1 modulo 2 is 0. With 1001 as the only card, the text is the plain number, exactly as before.

A card number of zero has its own rule today: the previous text is left unchanged. I keep that for a single card. With several cards it would leave the neighbour's number on screen after a switch, so there I show two dashes in place of the number and still add the position. Switching goes by position, so such a card does not block the cycle.

When the user is logged out, or the response holds no cards, the list is emptied and the tap goes away; the views themselves keep their contents, as the present comment on the logged-out branch describes. An error or exception leaves the list alone, because a failed refresh says nothing about which cards are bound. After a tap I also restart the countdown if a timer exists, so the new code gets a full period. The null test matters: with the drawer closed there should be no timer, and a switch must not start one.

A test with a stubbed card service should pin these points: one card gives the plain text and a text view that is not clickable; two cards cycle and wrap; a refresh with the order reversed keeps the picked card; a refresh without it returns to the first. It should also deliver the first card's QR response after a switch and check that the image stays empty, and then that a timed refresh asks for the second card's number. The state events posted by the query stay 1 for a member with cards and 0 for none, and a tap posts no event.

@@ -5,8 +5,9 @@
  * directly into the bound views, and membership results are also posted on the event bus as state
  * codes 0, 1 or 2. Menu entries come from PersonCenterMenuManager's cache and are filled only
  * while the adapter is empty. While the drawer is open, a repeating 60-second timer re-requests
- * the member QR code using the membershipCard field that the membership query, the QR callback and
- * the timer all share.
+ * the QR code of the card on screen, which the membershipCard field holds. When several cards are
+ * bound, a tap on the card number shows the next one, and QR responses for any other card are
+ * dropped.
  */
 package com.a5.mobile.utils;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,10 +137,20 @@
     private CheckCodeCountdownTimer countdownTimer = null;
 
     /**
-     * Set by the membership query to the first bound card, then replaced by the QR response bean;
-     * timer refreshes use the card number from whichever bean was stored last.
+     * The card on screen, assigned only by showMemberCard; timer refreshes use its card number. It
+     * is null until a membership query returns a card.
      */
     private MembershipCardBean membershipCard;
+
+    /* 已绑定的会员卡列表，按接口返回的顺序 */
+    private List<MembershipCardBean> boundCards = new ArrayList<>();
+
+    /* 当前展示的会员卡在列表中的位置 */
+    private int shownCardIndex = 0;
+
+    /* 用户点击切换到的会员卡号，未切换过时为null */
+    private String pickedCardNo = null;
+
     private MembershipPurchaseCardResponse membershipPurchaseCard;
 
     public PersonalCenterSlidingMenuHelper(Context context, View rootView) {
@@ -256,8 +268,9 @@
     /** 刷新会员状态 */
     public void refreshMembershipState() {
         // Logged-out users skip the request and post state 2; the member views keep whatever they
-        // showed before.
+        // showed before, but the cards can no longer be switched.
         if (!WSUserBiz.isLoggedIn()) {
+            setBoundCards(new ArrayList<MembershipCardBean>());
             Bus.getEventBus().post(new SlidingMenuMemberStateEvent(2));
             return;
         }
@@ -270,31 +283,10 @@
                 if (arg2 instanceof MembershipCardResponse) {
                     MembershipCardResponse data = (MembershipCardResponse) arg2;
                     if (Utils.hasElements(data.getCards())) {
-                        // When several cards are bound, only the first one is shown.
-                        membershipCard = data.getCards().get(0);
-                        // The QR request is chained here so that it uses this card's number as a
-                        // string.
-                        loadDynamicQrCode(String.valueOf(membershipCard.getMember_card()));
-                        if (Utils.isNotEmpty(membershipCard.getCustomize_image_url())) {
-                            QcsImageLoader.getInstance().displayImageWithSize(membershipCard.getCustomize_image_url(), memberIconView,
-                                    ImageSize.LARGE, QcsImageLoaderOption.getMemberOptions());
-                        } else {
-                            memberIconView.setImageResource(R.drawable.leftsliding_member_yellow);
-                        }
-                        // A card number of zero leaves the previous card text unchanged.
-                        if (Utils.isNotZero(membershipCard.getMember_card())) {
-                            memberCardText.setText("卡号：" + membershipCard.getMember_card());
-
-                        }
-                        memberPointText.setText("积分：" + membershipCard.getPoint_value());
-
-                        // An empty level name hides the label instead of showing a blank.
-                        if (TextUtils.isEmpty(membershipCard.getLevel_name())) {
-                            levelNameText.setVisibility(View.GONE);
-                        } else {
-                            levelNameText.setVisibility(View.VISIBLE);
-                            levelNameText.setText(membershipCard.getLevel_name());
-                        }
+                        setBoundCards(data.getCards());
+                        // The first card is shown unless the user has switched to another one that
+                        // is still bound.
+                        showMemberCard(findPickedCardIndex());
 
                         updateMemberTypeLabel(true);
                         // 发送事件：登陆会员用户
@@ -303,7 +295,9 @@
                         return;
                     }
                 }
-                // Reached when the response is not a MembershipCardResponse or has no cards.
+                // Reached when the response is not a MembershipCardResponse or has no cards, so
+                // there is nothing left to switch between.
+                setBoundCards(new ArrayList<MembershipCardBean>());
                 updateMemberTypeLabel(false);
                 // 发送事件：登陆普通用户
                 Bus.getEventBus().post(new SlidingMenuMemberStateEvent(0));
@@ -327,6 +321,88 @@
         });
     }
 
+    /**
+     * 更新已绑定的会员卡列表，绑定多张卡时点击卡号可切换
+     */
+    private void setBoundCards(List<MembershipCardBean> cards) {
+        boundCards = cards;
+        boolean switchable = boundCards.size() > 1;
+        memberCardText.setOnClickListener(switchable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set again here; otherwise
+        // the text would swallow taps with nothing to switch to.
+        memberCardText.setClickable(switchable);
+    }
+
+    /**
+     * 查找用户切换到的会员卡位置，未切换过或该卡已解绑时返回第一张
+     */
+    private int findPickedCardIndex() {
+        for (int i = 0; i < boundCards.size(); i++) {
+            if (String.valueOf(boundCards.get(i).getMember_card()).equals(pickedCardNo)) {
+                return i;
+            }
+        }
+        // A picked card that is no longer bound is forgotten.
+        pickedCardNo = null;
+        return 0;
+    }
+
+    /**
+     * 展示指定位置的会员卡，并请求该卡的动态二维码
+     * @param index 会员卡在已绑定列表中的位置
+     */
+    private void showMemberCard(int index) {
+        MembershipCardBean card = boundCards.get(index);
+        String cardNo = String.valueOf(card.getMember_card());
+        // The old QR code is removed only when the card changes; a reload of the same card keeps
+        // it until the new one arrives.
+        if (membershipCard != null && !cardNo.equals(String.valueOf(membershipCard.getMember_card()))) {
+            memberQrCodeView.setImageBitmap(null);
+        }
+        // Stored before the request, because the QR callback compares against this card.
+        shownCardIndex = index;
+        membershipCard = card;
+        loadDynamicQrCode(cardNo);
+
+        if (Utils.isNotEmpty(card.getCustomize_image_url())) {
+            QcsImageLoader.getInstance().displayImageWithSize(card.getCustomize_image_url(), memberIconView,
+                    ImageSize.LARGE, QcsImageLoaderOption.getMemberOptions());
+        } else {
+            memberIconView.setImageResource(R.drawable.leftsliding_member_yellow);
+        }
+
+        boolean hasCardNo = Utils.isNotZero(card.getMember_card());
+        if (boundCards.size() > 1) {
+            // The position, for example 2/3, tells the user that there are more cards.
+            memberCardText.setText("卡号：" + (hasCardNo ? cardNo : "--") + "（" + (index + 1) + "/" + boundCards.size() + "）");
+        } else if (hasCardNo) {
+            // For a single card, a number of zero leaves the previous card text unchanged.
+            memberCardText.setText("卡号：" + cardNo);
+        }
+        memberPointText.setText("积分：" + card.getPoint_value());
+
+        // An empty level name hides the label instead of showing a blank.
+        if (TextUtils.isEmpty(card.getLevel_name())) {
+            levelNameText.setVisibility(View.GONE);
+        } else {
+            levelNameText.setVisibility(View.VISIBLE);
+            levelNameText.setText(card.getLevel_name());
+        }
+    }
+
+    /**
+     * 切换到下一张会员卡，最后一张之后回到第一张
+     */
+    private void switchToNextCard() {
+        int nextIndex = (shownCardIndex + 1) % boundCards.size();
+        pickedCardNo = String.valueOf(boundCards.get(nextIndex).getMember_card());
+        showMemberCard(nextIndex);
+        // The new QR code gets a full period; without a running timer none is started.
+        if (countdownTimer != null) {
+            startCountdown();
+        }
+    }
+
     /** 更新会员类型标签 */
     private void updateMemberTypeLabel(boolean isMember) {
         if (isMember) {
@@ -340,8 +416,9 @@
      * 加载动态二维码
      * @param memberCardNo 会员卡号
      */
-    private void loadDynamicQrCode(String memberCardNo) {
-        // Both failure callbacks do nothing, so the previous QR bitmap stays on screen.
+    private void loadDynamicQrCode(final String memberCardNo) {
+        // Both failure callbacks do nothing, so the QR view stays as it is: the previous bitmap of
+        // the same card, or blank after a switch.
         MembershipCardCenter.dynamicQrCodeQuery(memberCardNo, new HttpEngine.CallBack() {
 
             @Override
@@ -358,14 +435,16 @@
                 if (arg2 instanceof MembershipCardBean) {
                     MembershipCardBean data = (MembershipCardBean) arg2;
                     if (data != null) {
-                        // Replaces the card from the membership query with the QR response bean,
-                        // which the timer later reads for the card number.
-                        membershipCard = data;
-                        if (Utils.isNotEmpty(membershipCard.getQr_code())) {
+                        // Another card may have been shown since this request was sent; its QR view
+                        // must not receive this card's code.
+                        if (!memberCardNo.equals(String.valueOf(membershipCard.getMember_card()))) {
+                            return;
+                        }
+                        if (Utils.isNotEmpty(data.getQr_code())) {
                             // The QR bitmap is square, with both sides taken from the same
                             // dimension resource in pixels.
                             int qrcodeSize = context.getResources().getDimensionPixelOffset(R.dimen.leftsliding_member_qrcode_size);
-                            Bitmap qrcodeBitmap = QRCodeUtil.createQRCode(membershipCard.getQr_code(), qrcodeSize, qrcodeSize, (Bitmap) null);
+                            Bitmap qrcodeBitmap = QRCodeUtil.createQRCode(data.getQr_code(), qrcodeSize, qrcodeSize, (Bitmap) null);
                             memberQrCodeView.setImageBitmap(qrcodeBitmap);
                         }
                     }
@@ -481,6 +560,10 @@
             case R.id.user_info_layout:
             case R.id.user_type_tv:
                 PersonalDataActivity.startWithFlag(context, null, false);
+                break;
+            // Only clickable while several cards are bound, see setBoundCards.
+            case R.id.member_card_tv:
+                switchToNextCard();
                 break;
             case R.id.add_cart_tv:
                 // 进入会员中心
